The settings tab is checked by one long test that covers the starting labels, volume, the flash and vibration toggles, the rows that open screens, the choosers and the dialog. The first failed assertion stops everything after it, so one broken row hides the state of all the later ones. A failure can also land on the wrong row when an earlier click started something extra, and the dialog check passes if a dialog was already there. Each of these jobs should be reported on its own, against a freshly opened tab, with every existing check kept.

Today settingsRowsDoTheirJobs opens the tab once and then walks through everything in one method: labels, volume bar, two toggles, five rows that open screens, two chooser rows and the kx dialog. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a broken build tells us. The kx dialog is at the very end, which means it is only examined when everything before it is fine.

Take a concrete failure. If moving the bar to 35 left the stored volume at 0, assertEquals(35, AlarmSettings.getVolume()) would fail, and the toggles, screens, choosers and dialog would never run. The report would be one red test whose name says nothing about volume. With a method per job, the same fault turns only the volume test red, and the other five still give their own verdicts.

The second weakness is in how started activities are read. nextStartedActivity returns the oldest recorded start, and the present code reads it once per click without asking whether anything is left. Suppose the l6 row started ProActivity twice. The l6 check would pass on the first Intent, the leftover would wait in the queue, and the read after the m_ click would receive it. chooserTarget would then fail because the action is not ACTION_CHOOSER, and I would go looking at m_ for a fault in l6. The fa row is worse off: it is the last one whose start is read, so a second start from it goes unnoticed.

So I want one small helper that clicks a row, takes the Intent it started and insists that the queue is then empty. In the double-start example it fails at the l6 click itself, with the extra Intent in the message. A row that starts nothing still fails, because the helper's return type is a non-null Intent. Both the list of screen rows and the chooser rows can go through it, which puts the explanation of the oldest-first queue in one place instead of inside the loop.

The dialog check has a similar hole. It only looks at whether the latest dialog is showing after the kx click. If the tab put up a dialog as soon as it opened and kx did nothing, the assertion would still pass. Asserting that there is no latest dialog before the click closes that. This belongs in a test with its own tab, because there nothing else has been clicked and the precondition is simple to state. It does assume that the tab opens without a dialog of its own, which is probably the case but is worth confirming on the first run.

For the shared setup I use a @Before method that assigns the view, the activity shadow and the application shadow, with v as a private member function. The local names stay the same, so the assertions outside the chooser rows read exactly as they do now. Calling hostSettings at the top of each test would also work, but it would repeat four lines of setup six times. Keeping one method and collecting failures would let later checks run, yet the clicks would still share one queue, so the misplaced blame would remain. releaseHosts already runs after each test, so every opened host is cleaned up by the same call as before.

I stop short of one test per row. The flash and vibration toggles share a loop and an identical expectation, and the five screen rows share a list from which the mode extras 1 and 2 and the language flag are then checked. Splitting those would mean more ceremony than information, and the class name in a failed comparison already separates most of the screens. The two chooser rows stay together for the same reason: both are about what the chooser wraps.

Separate methods raise the question of order, since settings could outlive a single test. The toggle test needs flash and vibration to start enabled, and it is the only one that clicks R.id.nh and R.id.nf. The volume test reads back only the value it has just written. The label test depends on the language and flash pattern defaults, and the other tests open the pickers for those without choosing anything. Even if AlarmSettings does keep its values between methods, which I would still check, none of these tests should disturb another.

What has to stay pinned down is everything the long test asserts now: the three label texts, the saved 35, both options off with a start of AudioListenService for each, the five screen classes with their extras, ACTION_SEND and mailto: inside choosers, and a showing dialog. The defaults of -1 and false stay too, because they make a missing extra fail. The only new demands are a single start per row click and no dialog before kx is pressed.

@@ -20,28 +20,44 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowDialog
 
 /** The settings tab (MainFragment): volume, flash and vibration, pattern, language, web, rate, feedback, share rows, version. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTabTest {
+    private lateinit var view: View
+    private lateinit var host: ShadowActivity
+    private lateinit var app: ShadowApplication
+
+    @Before
+    fun openTab() {
+        val tab = hostSettings()
+        view = tab.requireView()
+        host = shadowOf(tab.requireActivity())
+        app = shadowOf(RuntimeEnvironment.getApplication())
+    }
+
     @After fun release() = releaseHosts()
 
     @Test
-    fun settingsRowsDoTheirJobs() {
-        val tab = hostSettings()
-        val view = tab.requireView()
-        val host = shadowOf(tab.requireActivity())
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        fun <T : View> v(id: Int) = view.findViewById<T>(id)
+    fun labelsShowTheDefaults() {
         assertEquals("Version 1.0", v<TextView>(R.id.version_text).text.toString())
         assertEquals("English", v<TextView>(R.id.language_value).text.toString())
         assertEquals("Normal blink", v<TextView>(R.id.flash_label).text.toString())
+    }
 
+    @Test
+    fun volumeBarSavesItsValue() {
         // setProgress calls the change listener with fromUser false, and the assertion requires
         // the fragment to save that value anyway.
         v<SeekBar>(R.id.ko).progress = 35
         assertEquals(35, AlarmSettings.getVolume())
+    }
+
+    @Test
+    fun togglesTurnFlashAndVibrationOff() {
         // turning flash or vibration off saves it and sends the service its stop action
         for ((id, enabled) in listOf(R.id.nh to AlarmSettings::isFlashEnabled, R.id.nf to AlarmSettings::isVibrateEnabled)) {
             // One click must turn each option off, which means it starts enabled. Each click must
@@ -50,29 +66,47 @@
             assertFalse(enabled())
             assertEquals(AudioListenService::class.java.name, app.nextStartedService.component!!.className)
         }
+    }
 
+    @Test
+    fun rowsOpenTheirScreens() {
         val opens = listOf(R.id.fl to SelectItemActivity::class.java, R.id.pe to SelectItemActivity::class.java,
             R.id.hh to LanguageActivity::class.java, R.id.kk to WebActivity::class.java, R.id.l6 to ProActivity::class.java)
         val started = opens.map { (id, screen) ->
-            v<View>(id).performClick()
-            // nextStartedActivity hands back the oldest recorded start, so reading it right after
-            // each click pairs every row with its own screen.
-            host.nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+            startedBy(id).also { assertEquals(screen.name, it.component!!.className) }
         }
         // A default of -1 makes a missing mode extra fail, rather than match.
         assertEquals(listOf(1, 2), started.take(2).map { it.getIntExtra(KEY, -1) })   // flash, vibration patterns
         // With false as the default, only an extra actually set to true passes.
         assertTrue(started[2].getBooleanExtra(KEY, false))                          // language, from settings
+    }
 
+    @Test
+    fun chooserRowsWrapTheirIntents() {
         // The m_ row must open a chooser around ACTION_SEND, and the fa row one around a mailto:
         // Intent. chooserTarget unwraps each.
-        v<View>(R.id.m_).performClick()
-        assertEquals(Intent.ACTION_SEND, chooserTarget(host.nextStartedActivity).action)
-        v<View>(R.id.fa).performClick()
-        assertEquals("mailto:", chooserTarget(host.nextStartedActivity).data.toString())
+        assertEquals(Intent.ACTION_SEND, chooserTarget(startedBy(R.id.m_)).action)
+        assertEquals("mailto:", chooserTarget(startedBy(R.id.fa)).data.toString())
+    }
+
+    @Test
+    fun kxRowShowsItsDialog() {
+        // Without this, a dialog already open with the tab would pass for the row's own.
+        assertNull(ShadowDialog.getLatestDialog())
         v<View>(R.id.kx).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun <T : View> v(id: Int): T = view.findViewById(id)
+
+    /**
+     * Clicks a row and returns the Intent it started. nextStartedActivity hands back the oldest
+     * recorded start, so a second start fails here rather than being taken for the next row's.
+     */
+    private fun startedBy(id: Int): Intent {
+        v<View>(id).performClick()
+        return host.nextStartedActivity.also { assertNull(host.nextStartedActivity) }
     }
 
     /**
